The pinyin dictionary drops everything after the first reading of a character. A character listed with several readings in the dictionary asset keeps only the first, and nothing in the class can tell a caller that other readings exist. Features like search-as-you-type over song and artist names need every pronunciation, because a user may type either reading of a polyphonic character. Please keep all readings when the dictionary loads and give callers a way to ask for all of them. Sorting and index letters, which use the current single-reading lookup, must behave exactly as they do now.

Today the '(' branch of the parser in loadDictionary fills a ten-char buffer until it meets either ')' or ','. It copies that prefix into a char[] and stores it under the decoded key. Anything after a comma is left to the outer read loop. The outer switch only reacts to '\n' and '(', so those characters are read and discarded. The comment above the loop says as much: only the first reading is kept. pinyinMap therefore maps each character to exactly one reading, and toPinyin is the only way out.

That is right for what the current callers need. LocalMusicCenter takes the first char of toPinyin for the index letter, and PinyinComparator compares toPinyin results. It is a real gap for matching, though, because the readings the file already carries are lost at load time. The fix belongs in the parser, not in some second pass over the asset.

I want toPinyin to return exactly what it returns now, the same first-reading array from pinyinMap. I also want the sorting path to pay no extra cost. So pinyinMap stays as it is, with a char[] value per key. Next to it I keep a second static HashMap, polyphoneMap, which maps a character to a char[][] of all its readings. It gets an entry only when there is more than one reading, so single-reading characters cost nothing extra. I considered changing pinyinMap's values to char[][] and having toPinyin pick index 0. That would touch the hot path for every comparison and change the type the rest of the class relies on. A side map keeps the change contained.

In the parser, the loop now runs until ')'. Each ',' or ')' closes the current reading: I copy vSize chars out of the shared buffer, add the copy to a raw ArrayList, and reset vSize. When ')' is reached the loop breaks. The first element of that list is what the old loop produced, because it is the chars up to the first ',' or ')'. So pinyinMap gets byte-for-byte the same value as before. The ten-char limit now applies per reading rather than to the first one only, which is the same bound the buffer already enforced. A character with no closing parenthesis before end of file behaved badly before as well, writing (char) -1 into the buffer until it overflowed. I keep that as it is rather than quietly changing error behaviour. The key is decoded once into a char local and boxed on both puts, matching the boxed char lookup in toPinyin.

The new map is built in a local, allMap, and published together with pinyinMap only after a full read. On an IOException the method returns false before either assignment, so both previous maps stay in place. The comment about the swap has to mention both maps.

The lookup, toPinyinAll(char c), applies the same range check as toPinyin: U+4E00 to U+9FA5 plus U+3007. Without an entry in polyphoneMap it returns a one-element array holding toPinyin(c). So non-Chinese characters, unknown characters, the none marker and an unloaded dictionary all behave as toPinyin does. With an entry, it clones the outer array so callers cannot reorder the stored readings. It then sets slot 0 to toPinyin(c), which guarantees the first element always agrees with toPinyin, even in the unlikely case that a first reading is the none marker.

Take as an example a line that probably looks like a key followed by "(le4,yue4)". Under the present code, pinyinMap holds "le4" for that character, and "yue4" is read and thrown away. Under the new code pinyinMap still holds "le4", and toPinyinAll returns two arrays, "le4" and "yue4". For a line holding only "(yi1)", both versions store "yi1", polyphoneMap gets nothing, and toPinyinAll returns just "yi1". For 'A', toPinyinAll returns one array holding 'A'.

A test should load a small asset containing a single-reading line, a two-reading line and a none0 line. It should then check that toPinyin is unchanged for all three, that toPinyinAll returns the full list in file order for the polyphonic one, and that the none0 entry comes back as 'z','z' plus the character. It should also check that modifying the returned outer array does not affect a later call.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PinyinDictionary {
 
     private static HashMap pinyinMap = new HashMap();
+    /**
+     * All readings, in file order, of characters that have more than one; the first one equals the
+     * entry in pinyinMap.
+     */
+    private static HashMap polyphoneMap = new HashMap();
     /**
      * Entries equal to this marker become 'z','z' plus the character in toPinyin.
      */
@@ -69,6 +75,7 @@
         // whose 0.75 threshold exceeds the entry count.
         int mapCap = N >= (powOf2 >> 1) + (powOf2 >> 2) ? powOf2 << 1 : powOf2; // 保证HashMap不会扩容
         HashMap map = new HashMap(mapCap);
+        HashMap allMap = new HashMap();
         InputStream inputStream = null;
         BufferedReader bufReader = null;
 
@@ -107,18 +114,30 @@
                 case '(':
                     char[] vector = new char[10];
                     int vSize = 0;
-                    // Only the first reading, up to ',' or ')', is kept; the buffer holds at most
-                    // 10 chars.
-                    while ((current = bufReader.read()) != ')'
-                            && current != ',') {
-                        vector[vSize++] = (char) current;
-                    }
-                    char[] value = new char[vSize];
-                    System.arraycopy(vector, 0, value, 0, vSize);
+                    ArrayList readings = new ArrayList();
+                    // Every reading up to ')' is kept; ',' separates them and the buffer holds at
+                    // most 10 chars per reading.
+                    while (true) {
+                        current = bufReader.read();
+                        if (current == ',' || current == ')') {
+                            char[] value = new char[vSize];
+                            System.arraycopy(vector, 0, value, 0, vSize);
+                            readings.add(value);
+                            vSize = 0;
+                            if (current == ')')
+                                break;
+                        } else {
+                            vector[vSize++] = (char) current;
+                        }
+                    }
 
                     // decodeKey returns a char, so keys are Character objects, matching the boxed
                     // char lookup in toPinyin.
-                    map.put(decodeKey(keyStr), value);
+                    char key = decodeKey(keyStr);
+                    map.put(key, readings.get(0));
+                    if (readings.size() > 1) {
+                        allMap.put(key, (char[][]) readings.toArray(new char[readings.size()][]));
+                    }
                     break;
                 }
             }
@@ -142,9 +161,10 @@
             }
         }
 
-        // The map is swapped in only after a full read; on failure the previous map stays, and if
-        // none was loaded toPinyin returns characters unchanged.
+        // The maps are swapped in only after a full read; on failure the previous maps stay, and
+        // if none was loaded toPinyin and toPinyinAll return characters unchanged.
         pinyinMap = map;
+        polyphoneMap = allMap;
         return true;
     }
 
@@ -189,4 +209,27 @@
         }
         return py;
     }
+
+    /** // 返回汉字的所有读音
+     * Converts a single UTF-16 Chinese character to all of its pinyin
+     * readings.
+     *
+     * @param c
+     *            Chinese character in UTF-16 encoding.
+     * @return readings in dictionary order; the first one is always what
+     *         toPinyin returns. A character with a single reading, or one
+     *         that toPinyin does not look up, gives only that result.
+     */
+    public static char[][] toPinyinAll(char c) {
+        char[][] readings = null;
+        if (c >= '\u4e00' && c <= '\u9fa5' || c == '\u3007') {
+            readings = (char[][]) polyphoneMap.get(c);
+        }
+        if (readings == null) {
+            return new char[][] { toPinyin(c) };
+        }
+        char[][] result = (char[][]) readings.clone();
+        result[0] = toPinyin(c);
+        return result;
+    }
 }
